The firmware rows on the About screen, "update firmware" and "check for firmware update", are always tappable and always drawn in the branded color. There is no way to block them, for example while an update is already downloading or installing. A second tap can then start the flow again. The screen owner needs a way to switch those two rows off and on again. While they are off they should look muted and ignore taps, and the list should refresh when the state flips. Existing screens that never use this must behave exactly as they do today.

The adapter decides a row's click behavior and most of its look by comparing its title with string resources, though headers are recognised by isHeader. Two firmware titles are singled out in two places. In getView, a title equal to txt_about_update_firmware or txt_about_check_for_firmware_update gets color_app_branded. In isEnabled, the same two titles sit at the end of a long chain of equals checks and both return true. Nothing in either place depends on any state, so a firmware row is always tappable and always highlighted, whatever the screen is doing.

The screen that owns this adapter also listens to firmware update progress: it implements FwUpdateApi.Listener and FirmwareUpdater.UpdaterListener. It therefore knows when an update is running, but it has no way to pass that to the list. Its click handler probably reads adapter.rows.get(position).title and starts the matching action. Blocking a second start at the list level is cleaner than having every click path re-check the updater.

What I want is one switch on the adapter, on by default. While it is on, nothing changes. While it is off, the two firmware rows report false from isEnabled, so the ListView does not deliver clicks for them. Their titles are drawn in color_text_secondary instead of the branded color, so the user can see the rows are inactive. color_text_secondary is already used here for headers, so it fits the screen's palette without a new resource.

The existing testMode flag suggests one way to do this: another public boolean that the caller sets. I prefer a private field with a setter. testMode is read only when a row is bound, so after changing it the caller has to remember to rebind. The caller sets testMode from several places, and a forgotten refresh there only delays a button. A forgotten refresh here would leave a firmware row looking active while refusing taps, or the other way round. The setter calls notifyDataSetChanged itself, and only when the value actually changes. Repeated progress callbacks that report the same state then cost nothing. A matching getter lets the screen ask for the current state without keeping its own copy.

Another option is for the caller to remove the firmware rows from rows while an update runs. That shifts every later position, and since getItemId returns the position, the ids move too. It also makes the rows vanish instead of showing that they are busy. Keeping the rows and changing only their enabled state and color is less disruptive.

The firmware title test now appears in getView and in isEnabled, and I am about to make both depend on the new state. I will move it into one private helper that takes a title and checks it against the two firmware strings. Both call sites then use the same rule, and a future firmware row only needs adding in one place. In isEnabled, the helper runs first and returns the switch directly for firmware rows. The remaining chain keeps every other title exactly as before, ending with txt_feedback_disclaimer_title, so guides, feedback, privacy and license rows are unaffected.

In getView, the firmware branch picks color_app_branded or color_text_secondary from the switch and makes one setTextColor call. The header and primary-color branches stay as they are. Every branch still sets a color, so a recycled view never keeps the previous row's color. That matters more now: a muted firmware view could otherwise be reused for a normal row and stay grey.

Two examples show the effect. Take a row whose title equals the string for txt_about_update_firmware. Today isEnabled returns true for it and getView paints it with color_app_branded. With the new lines and the switch left at its default, both results are identical. After setFirmwareUpdateEnabled(false), isEnabled returns false for the row and getView paints it with color_text_secondary, and the call also triggers a rebind so the color shows at once. Now take a row titled with txt_about_report_problem. It returns true from isEnabled before and after, whatever the switch says.

There are a few edge cases. Calling the setter before rows is assigned is safe: notifyDataSetChanged then rebinds nothing, because getCount reports zero for a null list. Calling it with the current value does nothing. The switch does not touch the version row, the test mode button or the dividers. A firmware row is neither a header nor an empty line, so it keeps its divider when muted. The subtitle view is not colored anywhere in this adapter, so a muted firmware row keeps whatever subtitle color the layout gives it. That seems acceptable, because the title is what marks the row as an action.

The comments need updating as well. The class header says the caller assigns rows, testMode and listener and describes when each is read. It should also say that the firmware rows can be switched off through the setter, which rebinds the list. The constructor comment should note that firmware rows start enabled. The comment above the firmware color branch and the one above the isEnabled chain should mention the blocked state, so they stay true.

No existing caller has to change. Code that never calls the setter gets the default, and the default reproduces today's colors and enabled states. The lines that assign listener, testMode and rows, and that read rows.get(position).title, compile and behave as before. The screen can later call the setter from its updater callbacks: false when an update starts, true when it finishes or fails. I would check that it also restores the rows on cancellation.

A test should pin down a few things. With the default state, isEnabled returns true for both firmware titles. After setFirmwareUpdateEnabled(false), it returns false for both while the other tappable titles still return true. Headers and info rows stay false in both states. A second call with the same value must not trigger another data-set notification. Binding a firmware row while blocked should set the secondary color. Binding a recycled view of a blocked firmware row for an ordinary row should give that row the primary color.

@@ -4,7 +4,9 @@
  * test mode button's visibility and the title color on every branch; otherwise a reused view would
  * keep what the previous row left. The caller assigns rows, testMode and listener after
  * construction. testMode is read only when a row is bound, while listener is read when a click
- * happens. isEnabled uses the same title matching to decide which rows can be tapped.
+ * happens. isEnabled uses the same title matching to decide which rows can be tapped. The firmware
+ * update rows can be blocked through setFirmwareUpdateEnabled, which rebinds the list itself; while
+ * blocked they are drawn in the secondary color and cannot be tapped.
  */
 package app.about.update;
 
@@ -48,10 +50,34 @@
 	public AboutListener listener;
 
 	/**
-	 * Only the context is set here; getCount reports zero until rows is assigned.
+	 * Whether the firmware update rows can be tapped. While false they are drawn in the secondary
+	 * text color and isEnabled reports them as disabled. Change it through
+	 * setFirmwareUpdateEnabled so the visible rows are rebound.
+	 */
+	private boolean firmwareUpdateEnabled = true;
+
+	/**
+	 * Only the context is set here; getCount reports zero until rows is assigned. Firmware update
+	 * rows start enabled.
 	 */
 	public AboutAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Allows or blocks taps on the firmware update rows, for example while an update is already
+	 * running. The list is refreshed only when the value actually changes.
+	 */
+	public void setFirmwareUpdateEnabled(boolean enabled) {
+		if (firmwareUpdateEnabled == enabled) {
+			return;
+		}
+		firmwareUpdateEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFirmwareUpdateEnabled() {
+		return firmwareUpdateEnabled;
 	}
 
 	@Override
@@ -101,10 +127,11 @@
 			testModeButton.setVisibility(View.GONE);
 		}
 
-		// Firmware update items use the branded color
-		if (row.title.equals(context.getString(R.string.txt_about_update_firmware))
-				|| row.title.equals(context.getString(R.string.txt_about_check_for_firmware_update))) {
-			titleView.setTextColor(context.getResources().getColor(R.color.color_app_branded, null));
+		// Firmware update items use the branded color, or the secondary color while they are
+		// blocked
+		if (isFirmwareRow(row.title)) {
+			int colorId = firmwareUpdateEnabled ? R.color.color_app_branded : R.color.color_text_secondary;
+			titleView.setTextColor(context.getResources().getColor(colorId, null));
 		} else {
 			// Rows that are neither firmware rows nor headers get the primary color, so a recycled
 			// header view loses its secondary color.
@@ -132,8 +159,13 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Matching is on the displayed title, so a row is tappable only when its title equals one
-		// of these strings exactly; headers and plain info rows stay disabled.
+		// of these strings exactly; headers and plain info rows stay disabled. Firmware update rows
+		// follow firmwareUpdateEnabled.
 		String rowId = rows.get(position).title;
+
+		if (isFirmwareRow(rowId)) {
+			return firmwareUpdateEnabled;
+		}
 
 		return rowId.equals(context.getString(R.string.txt_about_app_user_guide))
 				|| rowId.equals(context.getString(R.string.txt_about_mv88_tutorial))
@@ -143,9 +175,15 @@
 				|| rowId.equals(context.getString(R.string.txt_about_send_feedback))
 				|| rowId.equals(context.getString(R.string.txt_privacy_policy))
 				|| rowId.equals(context.getString(R.string.txt_end_user_license_agreement))
-				|| rowId.equals(context.getString(R.string.txt_feedback_disclaimer_title))
-				|| rowId.equals(context.getString(R.string.txt_about_update_firmware))
-				|| rowId.equals(context.getString(R.string.txt_about_check_for_firmware_update));
+				|| rowId.equals(context.getString(R.string.txt_feedback_disclaimer_title));
+	}
+
+	/**
+	 * Whether the title belongs to one of the firmware update rows.
+	 */
+	private boolean isFirmwareRow(String title) {
+		return title.equals(context.getString(R.string.txt_about_update_firmware))
+				|| title.equals(context.getString(R.string.txt_about_check_for_firmware_update));
 	}
 
 	@Override
